Walking the diagram hierarchy treats child rows that are not bound to a data object in different ways. Most walks skip them, some also note this at debug level, and running a visitor fails with a ClassCastException halfway through, leaving some rows processed and others not.

All walks should treat such rows alike: leave them out, report them with the existing debug message, and carry on with the remaining children. That covers open status, resources, colours, content refresh, data object update, visitors and opening a row. Results for data-bound children, and the order they are visited in, must stay as they are.

The class walks its children in nine methods: getOpenStatus, restoreOpenStatus, getObjectResource, createEntryColor, refreshColorHierarchy, refreshContent, updateDataObject, executeVisitor and open. Each one fetches getChildren(), guards against a missing array in its own way, loops by index and decides for itself what to do with an entry that is not the expected class. The intent is the same everywhere, but the rules are not.

Three rules are in use. getOpenStatus, restoreOpenStatus, getObjectResource, createEntryColor, refreshColorHierarchy and open test with instanceof and silently pass over anything that is not a JPODjtDataDiagram. refreshContent and updateDataObject test as well, but write the message behind e_Klasse_passt_nicht_ to the debug log. executeVisitor does not test at all: both of its branches cast every child straight to JPODjtDataDiagram.

The cast is the real defect. getChildren() returns an array of DjtTableEntry, so the type allows other rows, and eight of the nine walks are written on the assumption that they can occur. If one does occur, executeVisitor throws a ClassCastException. It does so in the middle of the loop, after earlier siblings have been handled and before the later ones, and the final executeAction on the entity itself is never reached either.

Take an entity with three children: A and C are JPODjtDataDiagram, and B between them is a plain DjtTableEntry. With a recursive visitor, the present code calls executeVisitor on A, then fails on the cast of B. C is untouched, and so is the entity. With the new code A is visited, then C, then the entity, and B leaves one debug message behind. With a non-recursive visitor the picture is the same, except that executeAction is called on A and C directly.

This matters to callers. DispShowCPM runs executeVisitor on a diagram and also calls createEntryColor on it. An exception from the first call probably means the colours are not recomputed, so the user would be left with a half-visited tree and stale colours. createEntryColor itself would have coped with the same child without trouble, which shows how arbitrary the difference is.

I could repair only executeVisitor by adding an instanceof test to both loops. That would cure the exception but leave nine copies of the same decision, and this fault exists precisely because one copy forgot it. I prefer to make the decision once, in getDataChildren(), which returns the children that are JPODjtDataDiagram in their existing order. Each walk then says only what it does with a child.

For the skipped rows I choose skipping plus the debug message, because both halves already exist here. Throwing would break the walks that tolerate such rows today, and staying silent would drop a diagnostic that refreshContent and updateDataObject give. The consequence is that the other seven walks can now write that message too. It appears only when a foreign row exists, and only on debug level, so ordinary operation does not change.

getDataChildren() is private. Other classes extend this one, JPODjtProcessDiagram among them, and a protected method would invite overrides that bring the differing rules back. Private access is enough even for the recursion, because every call sits in this class. Subclasses that override a walk, as JPODjtProcessDiagram does with updateDataObject, are still reached, since the calls on each child remain ordinary virtual calls.

The method returns a new list rather than the array. That keeps the null case in one spot: with no children the list is empty and every loop simply does nothing. It also fixes the set of children at the start of a walk. getOpenStatus and restoreOpenStatus currently ask getChildren() again on every pass, which makes them depend on the array not shrinking meanwhile. Building a small list per level is cheap next to what the walks do with each row.

The moment at which the children are read is important in three places. restoreOpenStatus first opens the entity through getTable().open(this), which may well load its elements, so the children must be fetched after that. open calls checkLoaded(true) before it looks at them, and refreshContent calls refreshVisualObjects() first. I keep the loop after these calls in each case, so children that appear through loading are still included.

updateDataObject is slightly special because it acts only on JPODjtProcessDiagram, not on every data diagram. I keep that inner test and its message. A foreign row is reported by getDataChildren(), and a data diagram of another kind by the loop, so each child that is not a process diagram still causes exactly one message. The only shift is that messages for foreign rows are now written before the siblings are processed instead of between them. The same holds for refreshContent.

In the colour methods the hand-written comparison becomes Math.max, which gives the same result for long values. If createEntryColor has children returning 2 and 5 with a foreign row between them, nMaxColor ends at 5 under the present lines and at 5 under the new ones, and that value goes to writeColorToEntries. refreshColorHierarchy still looks only at data objects that are JIPOGanttColorObject and still starts at 0, and the assignment buried in its condition becomes a plain local variable.

executeVisitor asks isActionRecursive() once before the loop, as it does now, and keeps its order of children first and the entity last. The two nearly identical branches become one loop with a choice inside. An exception thrown by the visitor itself still propagates, since the method declares it and callers may depend on it.

A test should build an entity with two data diagrams around a plain table entry and run one recursive and one non-recursive visitor, checking that both data diagrams and then the entity are reached in that order. A second case should check that an entity without children still gets its own executeAction. For the colours, children returning 2 and 5 should lead to 5 being passed on, and getOpenStatus should collect the same ids whether or not the foreign row is present.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Get the children of this entity which are {@code JPODjtDataDiagram}
+	 * themselves, in their given order. Every walk through the entity hierarchy
+	 * uses this method, so that other table entries are treated alike: they are
+	 * left out and reported on debug level.
+	 * 
+	 * The result is a copy, i.e. children which are added or removed during a
+	 * walk do not affect it.
+	 * 
+	 * @return the {@code List} of children, which is empty if there are none.
+	 */
+	private List<JPODjtDataDiagram> getDataChildren()
+	{
+		List<JPODjtDataDiagram> loResult = new ArrayList<JPODjtDataDiagram>();
+		DjtTableEntry[] loEntries = getChildren();
+
+		for (int i = 0; loEntries != null && i < loEntries.length; i++)
+		{
+			if (loEntries[i] instanceof JPODjtDataDiagram)
+				loResult.add((JPODjtDataDiagram) loEntries[i]);
+			else
+				LOG.debug(JPOMessages.getString("e_Klasse_passt_nicht_"));
+		}
+		return loResult;
+	}
+
+	/**
 	 * Traverse the {@code JPODjtDataDiagram} entity hierarchy to fill the
 	 * {@code Collection} with id of opened entities.
 	 * 
@@ -106,17 +133,9 @@
 			poResultSet.add(getDataObject().getID());
 		}
 
-		if (getChildren() != null)
-		{
-			for (int i = 0; i < getChildren().length; i++)
-			{
-				DjtTableEntry loOneEntry = getChildren()[i];
-				if (loOneEntry instanceof JPODjtDataDiagram)
-				{
-					JPODjtDataDiagram loDataDiag = (JPODjtDataDiagram) loOneEntry;
-					loDataDiag.getOpenStatus(poResultSet);
-				}
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			loChild.getOpenStatus(poResultSet);
 		}
 	}
 
@@ -134,17 +153,10 @@
 		{
 			getTable().open(this);
 		}
-		if (getChildren() != null)
-		{
-			for (int i = 0; i < getChildren().length; i++)
-			{
-				DjtTableEntry loOneEntry = getChildren()[i];
-				if (loOneEntry instanceof JPODjtDataDiagram)
-				{
-					JPODjtDataDiagram loDataDiag = (JPODjtDataDiagram) loOneEntry;
-					loDataDiag.restoreOpenStatus(poResultSet);
-				}
-			}
+		// opening may load elements, so the children are fetched afterwards
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			loChild.restoreOpenStatus(poResultSet);
 		}
 	}
 
@@ -294,14 +306,9 @@
 				}
 			}
 		}
-		DjtTableEntry[] loEntries = getChildren();
-
-		for (int i = 0; loEntries != null && i < loEntries.length; i++)
-		{
-			if (loEntries[i] instanceof JPODjtDataDiagram)
-			{
-				((JPODjtDataDiagram) loEntries[i]).getObjectResource(poVec);
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			loChild.getObjectResource(poVec);
 		}
 	}
 
@@ -316,15 +323,9 @@
 	public long createEntryColor()
 	{
 		long nMaxColor = 0;
-		DjtTableEntry[] loEntries = getChildren();
-
-		for (int i = 0; loEntries != null && i < loEntries.length; i++)
-		{
-			if (loEntries[i] instanceof JPODjtDataDiagram)
-			{
-				long nColor = ((JPODjtDataDiagram) loEntries[i]).createEntryColor();
-				nMaxColor = nColor < nMaxColor ? nMaxColor : nColor;
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			nMaxColor = Math.max(nMaxColor, loChild.createEntryColor());
 		}
 		nMaxColor = writeColorToEntries(nMaxColor);
 
@@ -412,18 +413,14 @@
 	 */
 	public void refreshColorHierarchy()
 	{
-		DjtTableEntry[] loEntries = getChildren();
 		long llMaxChildIndex = 0;
-		Object loObject;
-		long llTemp;
-
-		for (int i = 0; loEntries != null && i < loEntries.length; i++)
-		{
-			if (loEntries[i] instanceof JPODjtDataDiagram && (loObject = ((JPODjtDataDiagram) loEntries[i]).getDataObject()) instanceof JIPOGanttColorObject)
-			{
-
-				llTemp = ((JIPOGanttColorObject) loObject).getLastColorIndex();
-				llMaxChildIndex = llMaxChildIndex > llTemp ? llMaxChildIndex : llTemp;
+
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			Object loObject = loChild.getDataObject();
+			if (loObject instanceof JIPOGanttColorObject)
+			{
+				llMaxChildIndex = Math.max(llMaxChildIndex, ((JIPOGanttColorObject) loObject).getLastColorIndex());
 			}
 		}
 
@@ -445,17 +442,9 @@
 	public void refreshContent()
 	{
 		refreshVisualObjects();
-		DjtTableEntry[] loEntries = getChildren();
-
-		if (null != loEntries)
-		{
-			for (int i = 0; i < loEntries.length; i++)
-			{
-				if (loEntries[i] instanceof JPODjtDataDiagram)
-					((JPODjtDataDiagram) loEntries[i]).refreshContent();
-				else
-					LOG.debug(JPOMessages.getString("e_Klasse_passt_nicht_"));
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			loChild.refreshContent();
 		}
 	}
 
@@ -480,17 +469,12 @@
 	 */
 	public void updateDataObject()
 	{
-		DjtTableEntry[] loEntries = getChildren();
-
-		if (loEntries != null)
-		{
-			for (int i = 0; i < loEntries.length; i++)
-			{
-				if (loEntries[i] instanceof JPODjtProcessDiagram)
-					((JPODjtDataDiagram) loEntries[i]).updateDataObject();
-				else
-					LOG.debug(JPOMessages.getString("e_Klasse_passt_nicht_"));
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			if (loChild instanceof JPODjtProcessDiagram)
+				loChild.updateDataObject();
+			else
+				LOG.debug(JPOMessages.getString("e_Klasse_passt_nicht_"));
 		}
 	}
 
@@ -522,21 +506,15 @@
 	@Override
 	public void executeVisitor(JOCVisitor visitor) throws Exception
 	{
-		if (visitor.isActionRecursive())
-		{
-			DjtTableEntry[] loEntries = getChildren();
-			for (int i = 0; loEntries != null && i < loEntries.length; i++)
-			{
-				((JPODjtDataDiagram) loEntries[i]).executeVisitor(visitor);
-			}
-		}
-		else
-		{
-			DjtTableEntry[] loEntries = getChildren();
-			for (int i = 0; loEntries != null && i < loEntries.length; i++)
-			{
-				visitor.executeAction((JPODjtDataDiagram) loEntries[i]);
-			}
+		boolean lbRecursive = visitor.isActionRecursive();
+
+		// children first, this entity last
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			if (lbRecursive)
+				loChild.executeVisitor(visitor);
+			else
+				visitor.executeAction(loChild);
 		}
 		visitor.executeAction(this);
 	}
@@ -829,14 +807,9 @@
 	{
 		checkLoaded(true);
 
-		DjtTableEntry[] loEntries = getChildren();
-		if (null != loEntries)
-		{
-			for (int i = 0; i < loEntries.length; i++)
-			{
-				if (loEntries[i] instanceof JPODjtDataDiagram)
-					((JPODjtDataDiagram) loEntries[i]).checkLoaded(true);
-			}
+		for (JPODjtDataDiagram loChild : getDataChildren())
+		{
+			loChild.checkLoaded(true);
 		}
 
 		super.open();
